The settings screen shows the current app version, but the user can only read it. Anyone describing a problem to support has to retype the version, then look up the Android version and device model elsewhere, which is slow and easy to get wrong. Holding a finger on the version line should put all of that on the clipboard as one short text, and the user should be able to tell that the copy happened. The copied text must contain nothing about the account. The version line must look as it does now, and a plain tap on it should still do nothing.

The version line is set once, in initViews, where the label 当前版本 and the result of ToolsUtil.getVersionName() are joined and handed to a TextView. Nothing else happens to that view here. The ids passed to addClick in initEvents cover the back button, the settings rows and the logout button, and tv_setting_version is not among them. So the version is displayed and then goes no further; there is no way to take it out of the screen except by reading it.

That is awkward because of what a version line is for. People mostly look at it when something misbehaves and somebody asks which build they run. The next two questions are nearly always the Android version and the device, and this screen answers neither. All three facts are cheap to obtain: the app version is already fetched here, and the other two are static fields on the platform's Build class. The gap is only in gathering them and handing them over.

I want a long press rather than a tap. Holding text to copy it is a familiar gesture on Android, and it is hard to trigger by accident, which matters because copying replaces whatever the user had on the clipboard. A tap would also mean adding the id to addClick, and the comment there says every listed id needs a matching case in onClick. A separate long-click listener on the one view leaves that list and its rule alone. The listener returns true, so the platform treats the press as handled and gives its usual haptic response.

Making the TextView selectable would be shorter, but it solves less. The user would have to drag selection handles and choose copy from a menu, and would still get only the app version. Putting the system and device details into the visible line would change what the screen shows, and I want that text to remain exactly as it is. Hence the displayed line stays short and the fuller text exists only on the clipboard.

The copied text should begin with the very line on the screen, so that a support reader and the user are looking at the same words. If I repeated the label and the version call in a second place, the two could drift apart. I therefore move the concatenation into a small helper that both the display and the copy use. For a version name of 3.2.1 the line reads 当前版本 3.2.1 under the present code, and it reads 当前版本 3.2.1 afterwards too.

Take a device running Android 12, API level 31, with manufacturer acme, model X1 and app version 3.2.1. Today a long press on the version gives nothing, as no listener is attached here. With the change the clipboard holds three lines: 当前版本 3.2.1, then 系统版本 Android 12 (API 31), then 设备型号 acme X1. I include the API level beside the release name because the release string is meant for people, while the level is the number code actually branches on.

The device line needs a little care. Some devices report a model that already begins with the manufacturer, and simple joining would then print the name twice. With manufacturer acme and model Acme X1, it would give acme Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this example gives Acme X1. Using regionMatches with its ignore-case flag avoids lowercasing either string and so avoids any locale question. If the model is shorter than the manufacturer, the comparison is simply false and both are printed.

A copy is invisible, so the user needs a sign that it worked. A short toast, 版本信息已复制, does that. From API level 33, however, Android shows its own notice whenever an app puts something on the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. On the API 31 device above the toast appears; on a device at exactly 33 it does not, and the system notice serves instead. I keep the 33 as a named number rather than a platform version constant, since I would have to check that the SDK this project compiles against has one for that level.

The content of the text deserves a limit as well. It is likely to be pasted into a chat or a form, so it should carry only what describes the installation: app version, system version, device. I deliberately leave out any user id, even though one might help support, because a user who copies a version does not expect to be handing over account details.

Attaching a long-click listener makes the view long-clickable, so it begins to receive touches of its own. That would matter if a surrounding row relied on taps landing there, but none of the ids given to addClick is a version row, so I expect no lost click. The layout is still worth a quick look to confirm that the text view does not sit inside one of the clickable rows.

Existing callers are unaffected. The screen is opened through openActivity with a context from the me tab and from a benefit holder, and that entry point keeps its signature and behaviour. The comments do need to follow: the description at the top of the file and the class comment both summarise what the screen offers, so both should mention that the version can be copied.

A test should start the activity, check that the version text still equals the label plus the version name, then call performLongClick on the view and read the primary clip. It should pin the first line to the displayed text and check that the release, API level and model are present. Two further cases are worth having: a model that repeats the manufacturer in different case, and the toast on either side of 33. A final check that a plain click leaves the clipboard untouched would protect the choice of gesture.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the app version and sends each row to its own settings screen. The
- * logout row asks for confirmation first. Logout then runs in a fixed order: it sends a logout
+ * Settings screen that shows the app version and sends each row to its own settings screen. A long
+ * press on the version copies it to the clipboard, together with the system version and the device
+ * model, so that it can be pasted into a support request.
+ * The logout row asks for confirmation first. Logout then runs in a fixed order: it sends a logout
  * request to the server, stops the online heartbeat, and clears the token. It then deletes the
  * stored user, and only when that delete calls back does it clear the cached user info and restart
  * at the splash in a fresh task.
@@ -8,10 +10,14 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,9 +36,15 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 /**
- * 设置: 个人资料, 头像, 消息通知, 权限, 帮助反馈, 公司信息, 版本, 退出登录.
+ * 设置: 个人资料, 头像, 消息通知, 权限, 帮助反馈, 公司信息, 版本(长按复制), 退出登录.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+
+    /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard,
+     * so the screen adds no message of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Accepts any Context. A non-Activity context, such as the application context, needs
@@ -53,7 +65,7 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.tv_setting_version)).setText("当前版本 " + ToolsUtil.getVersionName());
+        ((TextView) findViewById(R.id.tv_setting_version)).setText(getVersionText());
     }
 
     @Override
@@ -61,6 +73,14 @@
         // Every id listed here needs a matching case in onClick, or the click does nothing.
         addClick(this, R.id.navi_left_btn, R.id.rl_setting_user_info, R.id.rl_setting_upload_head, R.id.rl_setting_notice,
                 R.id.rl_setting_authority, R.id.rl_setting_help, R.id.rl_setting_company_info, R.id.btn_logout);
+        // The version reacts to a long press only, so a stray tap never replaces the clipboard.
+        findViewById(R.id.tv_setting_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +132,42 @@
         }
     }
 
+    /** The version line as the screen shows it. The copied text starts with the same line. */
+    private String getVersionText() {
+        return "当前版本 " + ToolsUtil.getVersionName();
+    }
+
+    /** Puts the version details on the clipboard and confirms it where the system does not. */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * App version, system version and device, one per line. The text is meant to be pasted
+     * elsewhere, so it holds nothing about the signed-in user.
+     */
+    private String buildVersionInfo() {
+        return getVersionText()
+                + "\n系统版本 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号 " + describeDevice();
+    }
+
+    /** Manufacturer and model, without naming the manufacturer twice. */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some devices report a model that already starts with the manufacturer, at times in
+        // different case.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     /** Tells the server, deletes the saved user and its token, and goes back to the splash, which then offers sign-in. */
     private void logout() {
         // The request is sent with no callback, so its result is never awaited and the local
